When an incoming message carries an item id that is not in the by-id cache, the resolver never looks at the candidate list and reports the id as unresolved. A message that was cached before it had a server id, such as an optimistic send whose echo now arrives with its id, is then treated as unknown instead of being matched to its pending row. Such messages should be matched against the unkeyed candidates when the id lookup misses. A cached candidate that already holds a different item id must never be taken as a match. Unkeyed messages must behave exactly as they do today.

Today `addResolvedItem` picks one of two lookups depending on whether the incoming message has an item id. With an id it does a single `messagesById.get(itemId)` and stops there. Without an id it walks `candidates` and takes the first one that `DirectMessage.isSameMessage` accepts. The two paths never combine. So a keyed message whose id is missing from `messagesById` goes straight to the final branch, where `itemId != null` holds and the id is added to `unresolvedIds`.

That is a real gap, given how the caller fills these collections. The view model passes its unkeyed messages as `candidates` and its keyed map as `messagesById`. A message cached before the server assigned an id therefore sits only in the candidate list. When the same message comes back with its id, the id lookup misses because the cached copy has no key, and the candidate list is never checked. The caller then sees an unresolved id and a cached row still in `remainingMap`, and probably inserts a duplicate instead of updating the pending row.

I want the id lookup to stay first, since it is exact and cheap. When it misses, the candidate scan should run for keyed messages as well. The cleanest form is to move both lookups into one private static helper that returns the matched cached message or null. The main method then reads as: skip local ids, find the match, build the container, or report the id. I considered nesting the scan into a second `if (match == null)` block after the id branch, reusing the existing loop. But then the loop would need one extra condition for the keyed case in the middle of a method that already holds the media-item and NUX logic, and a helper is easier to test on its own.

One constraint matters for keyed messages. A candidate that already has its own item id, different from the incoming one, is certainly a different server message, and `isSameMessage` must not get the chance to pair the two. The helper therefore skips candidates whose `getItemId()` is non-null and not equal to the incoming id. Candidates with no id, or with the same id, are still considered. This filter applies only when the incoming message has an id. For unkeyed messages the scan stays exactly as it is now: every candidate, in order, first accepted wins. That keeps the documented priority of earlier candidates over later duplicates.

Everything after the match is untouched. The media item is still resolved from the provider's thread, the container is still built and given the session record, the NUX check still runs, and `remainingMap.remove(match)` still removes the cached message. When a keyed message is matched through the scan, that removal now takes out the pending unkeyed row, which is the point. The unresolved branch still reports the item id first and the client item id second. The exception for a message with neither id is unchanged, because a message with no item id goes through the same scan as today and reaches that branch on exactly the same inputs.

Example one: an incoming message has item id "A" and client item id "c1". `messagesById` has no "A", and `candidates` holds a cached message with no item id that `isSameMessage` probably pairs with it through the client id. Today `match` is null and "A" is added to `unresolvedIds`, with nothing added to `resolvedItems`. With the helper, the id lookup misses, the scan reaches that candidate, and a `MessageContainer` for it is added to `resolvedItems`. The candidate is removed from `remainingMap`, and `unresolvedIds` stays untouched.

Example two: the same incoming message, but the only candidate carries item id "B". Today the result is "A" in `unresolvedIds`. With the helper the candidate is skipped because "B" differs from "A", so the result is again "A" in `unresolvedIds`. That is the case the filter exists for. A message with no item id and a matching candidate resolves to that candidate both before and after, since the scan runs unfiltered.

Several comments must stay honest. The Javadoc says lookup happens "by item id when it has one and otherwise by scanning", which will no longer be true, so it has to describe the fallback and the different-id rule. The comment on `remainingMap.remove` should say the match can come from either lookup. The unresolved branch deserves a note that it is reached only after both lookups fail. The helper needs its own short doc about first-wins order and the skip rule.

Tests should pin down five things. A hit in `messagesById` wins even when a candidate would also match. A keyed miss resolves to an unkeyed candidate accepted by `isSameMessage`, and that candidate leaves `remainingMap`. A keyed miss whose only matching candidate has a different item id still ends up in `unresolvedIds`. An unkeyed message follows the old first-match order across duplicate candidates. A message with neither id and no match still throws.

@@ -8,8 +8,10 @@
 public abstract class MediaItemResolver {
 
     /**
-     * Looks up the cached message matching {@code message}, by item id when it
-     * has one and otherwise by scanning {@code candidates}. A match is wrapped
+     * Looks up the cached message matching {@code message}, first by item id when
+     * it has one and then, if that finds nothing, by scanning {@code candidates}.
+     * For a message with an item id, candidates holding a different item id are
+     * never taken as its match. A match is wrapped
      * in a {@link MessageContainer}, added to {@code resolvedItems} and removed
      * from {@code remainingMap}; otherwise the item id (or the client item id)
      * is added to {@code unresolvedIds}. Messages with a local id are skipped.
@@ -24,21 +26,7 @@
         }
 
         itemId = message.getItemId();
-
-        if (itemId != null) {
-            match = (DirectMessage) messagesById.get(itemId);
-        }
-        else {
-            match = null;
-            // The first candidate that isSameMessage accepts wins, so earlier candidates take
-            // priority over later duplicates.
-            for (int i = 0, size = candidates.size(); i < size; ++i) {
-                if (DirectMessage.isSameMessage(message, (DirectMessage) candidates.get(i))) {
-                    match = (DirectMessage) candidates.get(i);
-                    break;
-                }
-            }
-        }
+        match = findCachedMatch(message, itemId, candidates, messagesById);
 
         if (match != null) {
             ContextProvider contextProvider = itemContext.provider;
@@ -69,10 +57,12 @@
             }
 
             resolvedItems.add(container);
-            // Removes the matched cached message, not the incoming one.
+            // Removes the matched cached message, not the incoming one, whether it was found by
+            // item id or by scanning the candidates.
             remainingMap.remove(match);
         }
         else if (itemId != null || (itemId = message.getClientItemId()) != null) {
+            // Reached only when neither the item id lookup nor the candidate scan found a match.
             unresolvedIds.add(itemId);
         }
         else {
@@ -80,4 +70,35 @@
             throw CollectionUtils.createException();
         }
     }
+
+    /**
+     * Returns the cached message for {@code message}, or null. A non-null
+     * {@code itemId} is looked up in {@code messagesById} first; when that misses,
+     * or when there is no item id, {@code candidates} are scanned in order.
+     */
+    private static DirectMessage findCachedMatch(DirectMessage message, String itemId, List candidates, Map messagesById) {
+        if (itemId != null) {
+            DirectMessage byId = (DirectMessage) messagesById.get(itemId);
+            if (byId != null) {
+                return byId;
+            }
+        }
+
+        // The first candidate that isSameMessage accepts wins, so earlier candidates take
+        // priority over later duplicates.
+        for (int i = 0, size = candidates.size(); i < size; ++i) {
+            DirectMessage candidate = (DirectMessage) candidates.get(i);
+            if (itemId != null) {
+                // A candidate that already has a different item id is a different message.
+                String candidateItemId = candidate.getItemId();
+                if (candidateItemId != null && !candidateItemId.equals(itemId)) {
+                    continue;
+                }
+            }
+            if (DirectMessage.isSameMessage(message, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
